This fragment is harder to read than it needs to be, and parts of its logic are written twice. Library classes are spelled out with full package names inside method bodies. The crop screen's request and result codes appear as bare numbers. The "no more data" steps are repeated between the success and failure paths of paging. The photo worker has two near-identical hops back to the UI thread. In `loadPage`, a local variable shadows the upload parameters field. I want this tidied so each piece of logic lives in one place, with no change in behaviour for users or callers.

The fragment does three jobs: it pages a message feed, it builds a header, and it lets the owner of a "my circle" feed replace the cover photo. Each job has picked up some noise that makes the code harder to follow than its logic justifies. None of it is a bug. Together, though, it means a reader has to compare near-identical blocks to convince themselves that they really are identical.

The most visible noise is the fully qualified class names. The image fade listener extends `com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener` and calls `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate`. The listener field is typed with the full `ImageLoadingListener` path, and `showCover` builds its options through `com.nostra13.universalimageloader.core.DisplayImageOptions.Builder`. The crop flow writes `com.soundcloud.android.crop.Crop` four times: in the click listener and three times in `onActivityResult`. There is no name clash that would force this, so I am adding ordinary imports for `DisplayImageOptions`, `FadeInBitmapDisplayer`, `ImageLoadingListener`, `SimpleImageLoadingListener` and `Crop`, next to the app's own imports. Then I use the short names everywhere. Nothing else in the file is called `Crop` or `ImageLoadingListener`, and `HttpRequest.ResultListener` is a different nested name, so the imports are safe.

Inside the fade listener, the check `!(loadedUrls.contains(imageUri) ? true : false)` is simply `!loadedUrls.contains(imageUri)`. The nested ifs fold into one condition: a non-null bitmap and a URL not yet recorded. The cast to `ImageView` moves into the call it feeds. The comment about null bitmaps not being recorded stays true, because a null bitmap still skips both the animation and the `add`.

`onActivityResult` is the densest spot. It wraps everything in `if (requestCode == 9162 || requestCode == 6709)`, and then tests the same two codes again inside. The outer test adds nothing, because any other code fails both inner branches anyway. The numbers 9162, 6709 and 404 also carry no meaning on their own. I am naming them as private constants `REQUEST_PICK`, `REQUEST_CROP` and `RESULT_CROP_ERROR`, keeping exactly those values, and dropping the redundant outer test.

I considered using whatever constants the crop library itself exposes. I chose local constants so the values the method compares against stay plainly visible and stay exactly what they are today. The comment at the top of the method names the codes by number, so I am rewriting it to name the constants. It also gains a note that any other request code is ignored, which was already true.

Here is a check of the new `onActivityResult`. With requestCode 9162 and `RESULT_OK`, both versions build the "cropped" cache Uri and start a square crop of at most 1000×1000. With requestCode 9162 and a cancel, both do nothing: the first branch needs `RESULT_OK` and the second needs 6709. With requestCode 6709 and result code 404, both show the crop error message as a toast. With requestCode 1234, the old code fails the outer test and the new code fails both branch tests, so nothing happens in either case.

In `uploadPhoto`, the worker runnable posts to the UI thread twice: once in the `try` to call `showCover(path)`, and once in the `catch` to dismiss the dialog and show the conversion error. The two `runOnUiThread` blocks are the same scaffold around different bodies. I am restructuring the worker so the encode attempt only records whether it succeeded. The stack trace is printed in the catch as before. After that there is a single post that branches on the result.

The flag has to be copied into a final local before the anonymous `Runnable` can read it, because the language requires captured locals to be effectively final. A reassigned boolean cannot be captured directly. The only ordering difference is that `printStackTrace` now runs just before the post rather than just after it. That output goes to the log and is invisible to the user.

The ordering guarantee described on the `params` field still holds. `showCover` is only reached when the `add` of the photo pair returned normally, so the request still carries both the `cid` and the `photo` entries. The method comment also still holds: on an `IOException` the dialog is dismissed on the UI thread and nothing is posted to the server.

Paging duplicates the end-of-data handling. When a page comes back shorter than `PageConfig.pageSize`, the success path calls `listView.setHaveMore(false)` and `listView.removeFooterView(footerView)`. The failure path does exactly the same when `id == 0`. The other success branch re-adds the footer on page 1 when it is missing and sets `setHaveMore(true)`.

I am moving all of this into one private method that takes whether more data exists and the page number. Ending paging turns off load-more and removes the footer. Resuming paging restores the footer only on page 1 and only when `hasFooterView()` is false, then turns load-more back on. The success path passes `messages_tmp.size() >= PageConfig.pageSize`, which is exactly the negation of the old `<` test. The failure path passes `false`. This keeps footer and paging state in one place, so the two paths cannot drift apart.

Walking through the paging with the page size of 10 that the existing comment uses: a reply of 7 items for page 3 used to hit the `<` branch, and now passes `false` to the helper. Either way load-more stops and the footer is removed. A full reply of 10 items for page 1, after an earlier end had removed the footer, passes `true` with page 1. The footer is added back and load-more is re-enabled, which matches the old else branch. A full page 4 passes `true` with page 4, so the footer is left alone and load-more stays on. A failure with id 0 on page 2 ends paging, because the page number only matters when resuming.

The last change is small but real. `loadPage` declares a local `String params` that shadows the `List<NameValuePair> params` field used by the upload flow. The local is only the query string, so I am renaming it `query`. After that, anyone reading `params` in this class knows it means the upload pairs. The URL built for type 2, page 3 is unchanged: `pageUrls[2]`, then `?pageSize=…&pageIndex=3`, then the longitude and latitude. Public names stay as they are, including `setType`, `loadPage`, `updateHeader`, `initViews` and the `loading` field. The activity that constructs this fragment, calls `setType(i)` and later calls `loadPage(1)` on it compiles and behaves as before.

A test here would pin down behaviour rather than structure. For `onActivityResult`, it should check that 9162 with OK starts a crop, that 6709 with OK uploads, that 6709 with 404 toasts the error, and that any other request code does nothing. For paging, it should check that a short page and a failure with id 0 both leave the list with no footer and load-more off. It should also check that a full page 1 after that restores the footer, while a full later page does not add a second one. For the photo worker, a forced `IOException` should dismiss the dialog and send nothing, and a successful encode should reach `showCover` with both pairs present.

@@ -41,6 +41,11 @@
 import com.lorberel.nigouwohui.chat.utils.RpcHttpClient;
 import com.lorberel.nigouwohui.constants.AppConstants;
 import com.lorberel.nigouwohui.utils.ThreadPoolHolder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
 import java.io.IOException;
@@ -82,7 +87,14 @@
 	private List<NameValuePair> params;
 	private RotateLayout rotateLayout;
 	private View rootView;
-	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new ImageFadeListener();
+	private ImageLoadingListener imageLoadingListener = new ImageFadeListener();
+
+	/**
+	 * Request and result codes of the crop library's pick and crop screens.
+	 */
+	private static final int REQUEST_PICK = 9162;
+	private static final int REQUEST_CROP = 6709;
+	private static final int RESULT_CROP_ERROR = 404;
 
 	/**
 	 * The adapter holds this same list object, so it is changed in place and then
@@ -94,7 +106,7 @@
 	private String[] pageUrls = {ApiActions.NOT_CIRCLE_NEWS,ApiActions.GET_CIRCLE_NEWS_BY_USER,ApiActions.NEARBY_CIRCLE_NEWS};
 
 	// Fades an image in the first time its URL is loaded
-	private static class ImageFadeListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+	private static class ImageFadeListener extends SimpleImageLoadingListener {
 
 		/**
 		 * Static, so it is shared by every fragment that creates this listener. Entries are only
@@ -106,12 +118,9 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 			// A null bitmap is not recorded, so a URL whose load failed can still fade in on a
 			// later successful load.
-			if (loadedBitmap != null) {
-				ImageView imageView = (ImageView) view;
-				if (!(loadedUrls.contains(imageUri) ? true : false)) {
-					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
-				}
+			if (loadedBitmap != null && !loadedUrls.contains(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
+				loadedUrls.add(imageUri);
 			}
 
 		}
@@ -242,26 +251,25 @@
 
 				@Override
 				public void onClick(View v) {
-					com.soundcloud.android.crop.Crop.pickImage(activity, SportCircleAllFragment.this);
+					Crop.pickImage(activity, SportCircleAllFragment.this);
 				}
 			});
 		}
 	};
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// Two steps. The pick result (9162) starts a square crop of at most 1000×1000 into the
-		// "cropped" cache file, and that file is overwritten each time. The crop result (6709)
-		// then uploads the file, or shows the crop error when the result code is 404.
-		if (requestCode == 9162 || requestCode == 6709) {
-			if (requestCode == 9162 && resultCode == Activity.RESULT_OK) {
-				Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-				com.soundcloud.android.crop.Crop.of(result.getData(), outputUri).withMaxSize(1000, 1000).asSquare().start(activity, this);
-			}else if (requestCode == 6709 ) {
-				if (resultCode == Activity.RESULT_OK) {
-					uploadPhoto(com.soundcloud.android.crop.Crop.getOutput(result).getPath());
-				}else if (resultCode == 404) {
-					AppUtils.showToast(activity, com.soundcloud.android.crop.Crop.getError(result).getMessage());
-				}
+		// Two steps. The pick result (REQUEST_PICK) starts a square crop of at most 1000×1000 into
+		// the "cropped" cache file, and that file is overwritten each time. The crop result
+		// (REQUEST_CROP) then uploads the file, or shows the crop error when the result code is
+		// RESULT_CROP_ERROR. Any other request code is ignored.
+		if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+			Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+			Crop.of(result.getData(), outputUri).withMaxSize(1000, 1000).asSquare().start(activity, this);
+		}else if (requestCode == REQUEST_CROP) {
+			if (resultCode == Activity.RESULT_OK) {
+				uploadPhoto(Crop.getOutput(result).getPath());
+			}else if (resultCode == RESULT_CROP_ERROR) {
+				AppUtils.showToast(activity, Crop.getError(result).getMessage());
 			}
 		}
 	}
@@ -279,25 +287,26 @@
 			ThreadPoolHolder.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean encoded;
 					try {
 						params.add(new BasicNameValuePair("photo", BitmapUtils.toBase64(BitmapUtils.loadScaledBitmap(path))));
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+						encoded = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						encoded = false;
+					}
+					final boolean success = encoded;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (success) {
 								showCover(path);
-							}
-						});
-					} catch (IOException e) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+							}else {
 								progressDialog.dismiss();
 								AppUtils.showToast(activity, "图片转换出错");
 							}
-						});
-
-						e.printStackTrace();
-					}
+						}
+					});
 				}
 			});
 		}
@@ -313,7 +322,7 @@
 			@Override
 			public void onSuccess(String staus, String result) {
 				String uri = "file://" + path;
-				com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.mipmap.placeholder_512)
 					.showImageOnFail(R.mipmap.placeholder_512)
 					.cacheInMemory(false)
@@ -342,8 +351,8 @@
 	 * and type 0 sends paging only.
 	 */
 	public void loadPage(final int page) {
-		String params = "?pageSize=" + PageConfig.pageSize + "&pageIndex=" + page;
-		String url = pageUrls[type] + params;
+		String query = "?pageSize=" + PageConfig.pageSize + "&pageIndex=" + page;
+		String url = pageUrls[type] + query;
 
 		if (type == 2 ) {
 			url += "&longitude=" + LoginManager.getInstance().getLongitude() + "&latitude=" + LoginManager.getInstance().getLatitude();
@@ -376,16 +385,7 @@
 					// With a pageSize of 10, a reply of 7 items ends paging and drops the footer.
 					// A full page 1 after a refresh puts the footer back if an earlier end removed
 					// it.
-					if (messages_tmp.size() < PageConfig.pageSize) {
-						//没有更多数据
-						listView.setHaveMore(false);
-						listView.removeFooterView(footerView);
-					}else {
-						if (page == 1 && !listView.hasFooterView()) {
-							listView.addFooterView(footerView);
-						}
-						listView.setHaveMore(true);
-					}
+					updatePaging(messages_tmp.size() >= PageConfig.pageSize, page);
 
 				}
 			}
@@ -397,8 +397,7 @@
 				// error text.
 				if (id == 0) {
 					//没有更多数据
-					listView.setHaveMore(false);
-					listView.removeFooterView(footerView);
+					updatePaging(false, page);
 				}else {
 					AppUtils.showToast(activity, error);
 				}
@@ -410,6 +409,24 @@
 				listView.onLoadComplete();
 			}
 		}).get(url);
+	}
+
+	/**
+	 * Keeps the list's paging state and the footer in step. Ending paging stops load-more and
+	 * drops the footer. Resuming paging turns load-more back on, and on page 1 also puts the
+	 * footer back if an earlier end removed it.
+	 */
+	private void updatePaging(boolean haveMore, int page) {
+		if (haveMore) {
+			if (page == 1 && !listView.hasFooterView()) {
+				listView.addFooterView(footerView);
+			}
+			listView.setHaveMore(true);
+		}else {
+			//没有更多数据
+			listView.setHaveMore(false);
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
